The SP profile reply carries its web port only as raw text, so anyone needing a port number must convert and range-check it themselves. Let callers get it from the reply as a valid port number, or as nothing when it isn't one, leaving the received text untouched.

The Response declares webPort as a String, and the comment above it says outright that nothing in this class parses it or checks its range. Code that needs a number therefore has to handle a null field, non-numeric text and out-of-range values itself, and separate callers could easily settle those cases differently. The rule belongs next to the field it interprets.

Changing the type of webPort to Integer would be the shorter route, but it would alter the message contract and break code that reads the string. I keep the field and its MessageBusName as they are and add a method, webPortNumber(), that derives the number on demand. It has no MessageBusName annotation and I avoid a get prefix, so it should not be taken for a message field; the bus probably maps annotated fields only, which is worth checking.

For the result I use a nullable Integer instead of an exception. The optional error fields already use null for "not set", and an unusable port in a reply should not stop a caller from reading the rest of the profile. The accepted range is 1 to 65535, because port 0 is no use for reaching a web interface. Surrounding whitespace is trimmed before parsing. With webPort "8443", a caller has only the text today and gets 8443 from the new method. With "70000", the text looks like a number but the method gives null, and webPort still reads "70000".

A test should pin both ends of the range, with "1" and "65535" accepted and "0" and "65536" rejected, plus null, an empty string, "http" and " 8080 ". Integer.parseInt also accepts a leading plus sign, so "+443" gives 443, which I consider harmless. The comment on webPort becomes false once the class parses the value, so it has to change to point at the new method.

@@ -33,8 +33,8 @@
 		@MessageBusName(value="commandTemplate")		public	ENUM_UIC_SP_PROFILE_TEMPLATE commandTemplate;
 		@MessageBusName(value="webShema")				public	ENUM_UIC_SP_PROFILE_SCHEME webShema;
 		/**
-		 * webPort is carried as a string, not a number, so nothing in this class parses it or
-		 * checks its range.
+		 * webPort is carried as a string, not a number, and is kept exactly as received. Use
+		 * webPortNumber() to read it as a range-checked number.
 		 */
 		@MessageBusName(value="webPort")				public	String webPort;
 		@MessageBusName(value="webPath")				public	String webPath;
@@ -54,5 +54,21 @@
 		 * sets them.
 		 */
 		@MessageBusName(value="deviceTypeDisplayName.errorReason")	@MessageBusOptional public	MBStringID deviceTypeDisplayName_errorReason;
+
+		/**
+		 * Reads webPort as a number. Returns null when webPort is not set, is not a whole number
+		 * or lies outside 1 to 65535.
+		 */
+		public Integer webPortNumber() {
+			if (webPort == null) {
+				return null;
+			}
+			try {
+				int number = Integer.parseInt(webPort.trim());
+				return number >= 1 && number <= 65535 ? Integer.valueOf(number) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
